Uploading a community post photo gives the caller no sign of life until the request has finished. The callback hears only the final success or failure, so on a slow connection a screen can show nothing better than an endless spinner, and the user cannot tell a large photo from a stalled one.

A caller that wants it should be able to follow how much of the photo has been sent, as a percentage, while the upload is running. Existing callers must keep working unchanged, and the request that reaches the file picker service must stay the same.

uploadCommunityPostImage takes a PhotoCallback and a File, turns the file into a request body with asRequestBody, and puts that body into the "fileUpload" part. Retrofit then runs the request asynchronously and answers through one of two overrides. Both overrides are terminal events, so the caller learns nothing between the start of the upload and its end.

The cause lies in how the body is built. asRequestBody returns a body that copies the file into OkHttp's sink in one writeTo call, and nothing in this method observes that copy. Retrofit's Callback has no progress hook either, so the only place where the sent bytes can be counted is the request body itself.

I therefore wrap the file body in a small RequestBody that forwards everything to the original and counts bytes on the way. It returns the delegate's contentType and contentLength, and it lets the delegate write into a ForwardingSink placed in front of the real sink. The service receives the same media type, the same length and the same bytes, in the same part with the same file name.

The next question is how a caller asks for progress. A third parameter on uploadCommunityPostImage looks natural, but the method is an override, so the signature belongs to CommunityRepository, and a parameter added only here would not compile as an override. An overload on this class would compile, but callers probably hold the repository as a CommunityRepository and could not reach it without a cast.

A listener in the constructor fits no better. The repository is created once by the dependency injection setup with a NetworkManager and a session handler, and a listener given there would hear about every upload instead of the one it cares about. It would also touch a constructor that both Kotlin and Java code call with exactly two arguments.

Adding a method to PhotoCallback would force a decision on every existing implementation. Instead I declare a separate interface, PhotoUploadProgressListener, and check whether the callback passed in also implements it. An object that wants progress implements both types and is passed exactly as today. Any other callback makes the safe cast return null, and the plain file body goes into the part just as it does now. The drawback is that the option is less discoverable than a parameter, so I describe it in the KDoc of the upload method and in the file header.

I report a whole percentage rather than raw byte counts, and only when that percentage changes. Okio moves a file in segments of 8192 bytes, so reporting every write would call the listener hundreds of times for an ordinary photo, mostly with a difference too small to draw. With the check against the last reported value, one pass over the body makes at most 101 calls, for the values 0 to 100.

Take a photo of 200,000 bytes whose callback implements both interfaces. Under the present code it hears nothing until the final result. With the wrapper, the first segment gives 8192 * 100 / 200000, which is 4 in integer division, and the second gives 8. After 24 full segments 196,608 bytes are written and the value is 98, and the remaining 3,392 bytes bring it to 100. A photo of 5,000 bytes fits in a single segment, so its listener gets one call with 100.

The last partial segment needs care. The buffered sink I put around the counting sink passes on only complete segments by itself, so without a final step the tail of the file would stay in that buffer and OkHttp would see fewer bytes than the declared length. I call emit() after the delegate has finished. I prefer it to flush(), because emit() only hands the bytes to the next sink, while flush() would also push the underlying connection at a point where OkHttp has not asked for it.

An empty file has a content length of 0, which would be a division by zero if bytes still arrived because the file grew in the meantime. The wrapper skips the report when the length is not positive, so a length mismatch remains OkHttp's to detect and does not become an ArithmeticException on its thread. For the same reason the percentage is capped at 100 when a file grows after its length was read. An upload of a truly empty file makes no progress calls and still ends in one of the PhotoCallback methods.

OkHttp may write a body more than once, for example when it retries on a new connection, and an interceptor that logs bodies also writes them out. The counter and the last percentage are local to writeTo, so each pass starts again and the listener may see the value fall. I keep that behaviour instead of hiding it, since after a retry the bytes really are sent again, and I state it in the interface's documentation.

Threading is the point most likely to surprise a caller. Progress is reported from the thread that writes the body, which for an enqueued call is a background thread of OkHttp. The PhotoCallback methods probably arrive on the main thread, through Retrofit's default executor on Android. Posting progress to the main looper here would tie this method to a particular delivery thread and make it harder to exercise in a plain JVM test, so I leave the hop to the listener and document it. A listener that updates a state holder safe for any thread needs no hop at all.

It also has to be clear what 100 means. It says that the whole file has been written to the request, not that the service has accepted it, because the description part and the response still follow. A screen should therefore wait for the PhotoCallback result before it shows success, and a failure after 100 is perfectly possible. When uploadFileAsync returns null, nothing is enqueued and no body is written, so there is no progress either, and the existing comment at that spot should say so.

A test can run an upload against a local mock server with a file of 200,000 bytes and a callback that implements both interfaces. It should pin down that the percentages rise from 4 to 100 without repeats, and that the received file part equals the file byte for byte, which covers the emit() call. A second case should pass a callback that implements only PhotoCallback and check that the request has the same parts and length. A third should use an empty file and expect no progress calls at all.

@@ -5,7 +5,8 @@
  * BaseRepository's flow helper instead. The SessionExpiryHandler is only passed up to
  * BaseRepository. Photo upload takes a separate path: it builds a multipart request for the file
  * picker service, enqueues it with Retrofit and reports through a PhotoCallback rather than a
- * return value.
+ * return value. A callback that also implements PhotoUploadProgressListener is told how much of the
+ * photo has been written while the request is running.
  */
 package com.selmenix.prevent.data.community
 
@@ -36,15 +37,41 @@
 import com.selmenix.prevent.network.NetworkManager
 import com.selmenix.prevent.type.DiscussionsSortKeyEnum
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import com.apollographql.apollo3.api.Optional
+
+/**
+ * Optional addition to PhotoCallback. When the callback passed to uploadCommunityPostImage also
+ * implements this interface, it is told how far the upload of the photo has come.
+ */
+interface PhotoUploadProgressListener {
+
+    /**
+     * Called whenever the whole percentage of the photo's bytes written to the request changes.
+     *
+     * This runs on the thread that writes the request body, which need not be the thread that
+     * delivers the PhotoCallback methods. It must not touch views directly and should return
+     * quickly, because the upload waits for it.
+     *
+     * A value of 100 means that the whole photo has been written, not that the service has accepted
+     * it; only PhotoCallback reports the outcome. The value can start again from the beginning when
+     * the request body is written more than once, for example on a retry.
+     */
+    fun onUploadProgress(percent: Int)
+}
 
 @StabilityInferred(parameters = 0)
 class DefaultCommunityRepository(
@@ -148,12 +175,25 @@
     override suspend fun topicGroupLeaveMutation(topicGroupId: String) =
         makeRequest(networkManager.apolloClient.mutation(TopicGroupLeaveMutation(topicGroupId)))
 
+    /**
+     * The outcome goes to the callback. A callback that also implements PhotoUploadProgressListener
+     * receives the progress of the photo as well, before the outcome is known.
+     */
     override fun uploadCommunityPostImage(callback: PhotoCallback, photoFile: File) {
         // The same multipart/form-data type is used both for the file part and for the plain-text
         // description part.
         val mediaType = "multipart/form-data".toMediaType()
         // Create RequestBody instance from file
-        val requestFile = photoFile.asRequestBody(mediaType)
+        val fileBody = photoFile.asRequestBody(mediaType)
+
+        // Only a callback that asks for progress gets the counting wrapper. The bytes sent are the
+        // same either way.
+        val progressListener = callback as? PhotoUploadProgressListener
+        val requestFile = if (progressListener != null) {
+            ProgressRequestBody(fileBody, progressListener)
+        } else {
+            fileBody
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("fileUpload", photoFile.name, requestFile)
@@ -169,9 +209,9 @@
             "YOUR_FILEPICKER_API_KEY",
         )
 
-        // The call result is nullable; when it is null nothing is enqueued and neither
-        // PhotoCallback method runs. Otherwise Retrofit runs the request asynchronously and
-        // answers through one of the two overrides below.
+        // The call result is nullable; when it is null nothing is enqueued, no progress is
+        // reported and neither PhotoCallback method runs. Otherwise Retrofit runs the request
+        // asynchronously and answers through one of the two overrides below.
         call?.enqueue(object : Callback<ResponseBody?> {
             // Retrofit calls this when no HTTP response was obtained. The real Throwable goes only
             // to Datadog; the callback receives a generic Exception.
@@ -213,3 +253,45 @@
         })
     }
 }
+
+/**
+ * Sends the same type, length and bytes as the delegate, and reports to the listener how much of
+ * the delegate has been written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: PhotoUploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so every pass over the body starts again from zero.
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+
+                // Without a positive length there is no percentage to report.
+                if (totalBytes <= 0L) return
+
+                val percent = (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onUploadProgress(percent)
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the last partial segment without flushing the underlying connection.
+        bufferedSink.emit()
+    }
+}
